ChangeCalendarTypeDialog only knows which calendar is on display when its host is one of the two V2 calendar activities. Any other host is always ticked as Gregorian, even if it shows Hijri dates, and every option there merely closes the sheet. A host should be able to say which calendar it shows, by passing CalendarType.HIJRI or CalendarType.GREGORIAN after the context. The sheet should then tick that calendar and let the user move to the V2 screen of the other one, closing the host. Callers that pass only a context must see no difference.

The sheet works out the current calendar from the class of its context, and it does so in five separate places. The tick depends on whether myContext is an instance of HijriCalendarActivityV2, and each of the four switching listeners repeats an instanceof test against one of the two V2 classes. For those two activities the answers agree with each other and the sheet does its job.

For any other host the answers fall apart. The visibility check has only a Hijri test and an else branch, so an unrecognised activity gets the Gregorian tick whatever it displays. The listeners need a positive match before they start anything, so on that same activity every one of them goes straight to dialog.dismiss(). The user gets a sheet that offers a switch and never performs it.

This is not a hypothetical host. HijriCalendarActivity and GeorgeonCalendarActivity both build this dialog with their myContext and call showPopUP. Going by the names, neither is probably a subclass of a V2 screen, and that is worth checking. If so, the older Hijri screen is presented as Gregorian today, and neither of the two can move on to the other calendar.

The missing piece is a fact the host has and the dialog can only guess. I therefore want a second constructor that takes the shown calendar next to the context, as a value of a small public enum, CalendarType, with HIJRI and GREGORIAN. A boolean would also carry the information, but a bare true at a call site says nothing about which calendar it stands for, and it leaves no room for the case where the dialog really does not know.

The other route the code suggests is to add more classes to the instanceof tests. That fixes precisely the classes I think of and ties the dialog to every screen that ever hosts it. It would also change what the existing one-argument callers get without their asking. With an explicit argument each screen opts in, and the next one needs no work in the dialog at all.

The one-argument constructor has to keep its present behaviour, including the odd part. It delegates to the new one through calendarOf, which returns HIJRI for HijriCalendarActivityV2, GREGORIAN for GeorgeonCalendarActivityV2 and null for everything else. Null means unknown. The tick check compares with HIJRI, so null still lands in the else branch and shows the Gregorian tick. It would be tempting to return GREGORIAN there, since that is what the tick claims, but then a tap towards Hijri would start an activity where today it only dismisses.

Once the calendar is held in shownCalendar, the four listener bodies differ only in their target, so they can share one method, switchTo. It returns early when the shown calendar is null or equals the target; otherwise it starts the V2 screen of the target and finishes the host. The order stays as it is now: startActivity, then finish, then the dismissal in the listener. Leaving dismiss in the listeners keeps it plain that each of them closes the sheet, whether or not a switch took place.

Take a HijriCalendarActivity host, assuming it is unrelated to the V2 class. Under the present lines the instanceof test is false, so imgHijriCheckbox is GONE and imgGregeonCheckbox is VISIBLE, and a tap on hijriToGregorianText finds no match and only dismisses. If that host passes CalendarType.HIJRI, the Hijri checkbox is VISIBLE and the Gregorian one GONE. The same tap calls switchTo with GREGORIAN, which differs from HIJRI, so GeorgeonCalendarActivityV2 starts, the host finishes and the sheet closes.

Now take GeorgeonCalendarActivityV2 with only a context. Today a tap on gregorianToHijriText passes its instanceof test, starts HijriCalendarActivityV2 and finishes the host. Under the new lines calendarOf yields GREGORIAN, the target is HIJRI, and the same two calls follow. A tap on imgGregeonCheckbox, the visible tick there, fails its Hijri test today; afterwards it hits the equality check instead. Either way only the dismissal happens.

One condition becomes more important than before. The cast to Activity is currently reached only behind a match on a V2 screen class, whereas a host that names its calendar now reaches it whatever its class. A wrapped context would start the new screen and then fail on the cast. The class comment already demands the hosting activity, so I keep that requirement and do not weaken the cast into a silent skip, which would leave the old calendar on the back stack. The destination is always a V2 screen, since those are the ones the dialog already opens, and the older screens gain a way forward to them.

Several comments have to follow. The header says the class of the context decides the checkbox, which will be true only when no calendar is named. The remark in showPopUP that the object holds just the context and inflater becomes incomplete, and the one above the visibility check speaks of any other context. The remark about the back stack belongs with the shared method. The older screens also keep today's behaviour until they pass the extra argument, which is a separate step in those classes.

Tests should pin down the combinations of calendar and tapped option. With HIJRI given by a plain activity, the Hijri tick shows, both options leading to Gregorian start GeorgeonCalendarActivityV2 and finish the host, and both leading to Hijri only dismiss; GREGORIAN is the mirror image. For the one-argument constructor, both V2 hosts should behave like the matching explicit value. A plain activity should get the Gregorian tick, with no activity started by any option. That last case is the one most easily broken by someone who later tidies the null away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for switching between the Hijri and Gregorian calendar screens. The Context
- * given to the constructor must be the hosting activity: its class decides which checkbox is
- * visible, and a switching tap casts it to Activity to finish it after starting the other screen.
+ * given to the constructor must be the hosting activity: a switching tap casts it to Activity to
+ * finish it after starting the other screen. The calendar named by the caller decides which
+ * checkbox is visible; when none is named, the class of the hosting activity decides.
  * Every option dismisses the sheet, and when the tapped option matches the current screen it only
  * dismisses.
  */
@@ -25,18 +26,48 @@
 public class ChangeCalendarTypeDialog extends BottomSheetDialog {
     private Context myContext;
     private LayoutInflater inflater;
+    // Null when the caller named no calendar and the hosting screen is not a known one.
+    private final CalendarType shownCalendar;
+
+    public enum CalendarType { HIJRI, GREGORIAN }
 
     public ChangeCalendarTypeDialog(Context context) {
+        this(context, calendarOf(context));
+    }
+
+    // For hosting screens that state themselves which calendar they show.
+    public ChangeCalendarTypeDialog(Context context, CalendarType shownCalendar) {
         super(context);
         this.myContext = context;
+        this.shownCalendar = shownCalendar;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static CalendarType calendarOf(Context context) {
+        if (context instanceof HijriCalendarActivityV2) {
+            return CalendarType.HIJRI;
+        }
+        return context instanceof GeorgeonCalendarActivityV2 ? CalendarType.GREGORIAN : null;
+    }
+
+    // Does nothing when the target is already shown or the shown calendar is unknown. Finishing
+    // the old activity after startActivity keeps the previous calendar off the back stack.
+    private void switchTo(CalendarType target) {
+        if (shownCalendar == null || shownCalendar == target) {
+            return;
+        }
+        Class<?> screen = target == CalendarType.HIJRI
+                ? HijriCalendarActivityV2.class
+                : GeorgeonCalendarActivityV2.class;
+        myContext.startActivity(new Intent(myContext, screen));
+        ((Activity)myContext).finish();
+    }
+
     public void showPopUP() {
 
-        // showPopUP builds and shows a separate BottomSheetDialog on each call, so this object
-        // acts only as the holder of the context and inflater; calling it twice shows two sheets.
+        // showPopUP builds and shows a separate BottomSheetDialog on each call, so this object only
+        // holds the context, inflater and shown calendar; calling it twice shows two sheets.
         final BottomSheetDialog dialog = new BottomSheetDialog(myContext);
         View sheetView = inflater.inflate(R.layout.dialog_change_calendar_type, null);
         dialog.setContentView(sheetView);
@@ -59,9 +90,9 @@
         ImageView imgHijriCheckbox = sheetView.findViewById(R.id.imgHijriCheckbox);
         ImageView imgGregeonCheckbox = sheetView.findViewById(R.id.imgGregeonCheckbox);
 
-            // Any context that is not HijriCalendarActivityV2 falls into the else branch and is
-            // shown as the Gregorian screen.
-            if (myContext instanceof HijriCalendarActivityV2 ){
+            // An unknown calendar falls into the else branch and is shown as the Gregorian
+            // screen.
+            if (shownCalendar == CalendarType.HIJRI){
                 imgHijriCheckbox.setVisibility(View.VISIBLE);
                 imgGregeonCheckbox.setVisibility(View.GONE);
             }else {
@@ -69,49 +100,29 @@
                 imgGregeonCheckbox.setVisibility(View.VISIBLE);
             }
 
-        // The switch happens only from the Gregorian screen; finishing the old activity after
-        // startActivity keeps the previous calendar off the back stack.
+        // Each checkbox leads to its own calendar, so a tap on the visible one only dismisses.
         imgHijriCheckbox.setOnClickListener(view ->
         {
-            if (myContext instanceof GeorgeonCalendarActivityV2 ){
-                Intent intent  = new Intent(myContext,HijriCalendarActivityV2.class);
-                myContext.startActivity(intent);
-                ((Activity)myContext).finish();
-            }
-
+            switchTo(CalendarType.HIJRI);
             dialog.dismiss();
         });
 
         imgGregeonCheckbox.setOnClickListener(view ->
         {
-            if (myContext instanceof HijriCalendarActivityV2 ){
-                Intent intent  = new Intent(myContext,GeorgeonCalendarActivityV2.class);
-                myContext.startActivity(intent);
-                ((Activity)myContext).finish();
-            }
-
+            switchTo(CalendarType.GREGORIAN);
             dialog.dismiss();
         });
         // The two text rows repeat the checkbox actions: this one moves from the Hijri screen to
         // the Gregorian one, the next does the reverse.
         hijriToGregorianText.setOnClickListener(view ->
         {
-            if (myContext instanceof HijriCalendarActivityV2 ){
-                Intent intent  = new Intent(myContext,GeorgeonCalendarActivityV2.class);
-                myContext.startActivity(intent);
-                ((Activity)myContext).finish();
-            }
-
+            switchTo(CalendarType.GREGORIAN);
             dialog.dismiss();
         });
 
         gregorianToHijriText.setOnClickListener(view ->
         {
-            if (myContext instanceof GeorgeonCalendarActivityV2 ){
-                Intent intent  = new Intent(myContext,HijriCalendarActivityV2.class);
-                myContext.startActivity(intent);
-                ((Activity)myContext).finish();
-            }
+            switchTo(CalendarType.HIJRI);
             dialog.dismiss();
         });
         cancel.setOnClickListener(view -> dialog.dismiss());
